Every folder row always reports long presses as the edit gesture (state 1), so a screen that should only let users pick a folder has no way to switch that off. The adapter should allow long presses to be disabled while taps keep working.

Each row's long-click handler checks that a listener is registered, then reads the adapter position and, if the position is valid, calls onItemClick with state 1. It then returns true to consume the press. Tab3 passes a listener that takes a mode argument, and in that screen the long-press branch probably opens the rename and delete popup. Any other screen that only wants the user to choose a folder would get the same popup path whenever the user holds a row. The only way to avoid that today is for every listener to ignore state 1 itself.

I want a switch on the adapter, on by default, that the owning screen can flip off. I will add a boolean field, longClickEnabled, initialised to true, with a setter and a getter. The long-click handler will check it alongside the existing listener check. Putting the check in the adapter is better than filtering in each listener, because the adapter already decides what reaches the listener, such as dropping NO_POSITION taps. The other approach would be to return false from the handler when the switch is off. I will not do that, because an unconsumed long press lets the view run a click on release, or show a context menu. That would quietly turn a hold into a tap. The handler will keep returning true, so a disabled long press does nothing, and the comment about consuming the press stays accurate.

Nothing changes for existing callers. The default is true, and the new check is only added to an existing condition. Tab3 never calls the setter, so its long presses still report state 1. The tap handler is not touched, so state 0 behaves as before. Because the flag is read when the press happens rather than when the holder is created, flipping it affects rows that are already on screen, and no rebind is needed. The interface comment about state 1 needs a short addition, since state 1 can no longer always occur.

Example: today a long press on position 2 calls onItemClick(itemView, 2, getFoldername(2), 1). After setLongClickEnabled(false), the same press calls nothing and is still consumed. A tap on position 2 still delivers state 0. A test should check the default, the disabled case, and that taps are unaffected.

@@ -39,15 +39,29 @@
      * count.
      */
     private String formatdirectotoryitems;
+    /**
+     * When false, long presses are consumed without reaching the listener; taps are unaffected.
+     * Read at press time, so changing it applies to rows already on screen.
+     */
+    private boolean longClickEnabled = true;
     public interface OnItemClickListener {
         /**
-         * state is 0 for a tap and 1 for a long press.
+         * state is 0 for a tap and 1 for a long press. State 1 is only reported while long
+         * presses are enabled.
          */
         void onItemClick(View view, int position, String foldername, int state);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public BookmarkFolderAdapter(Activity mActivity,List<FolderBookmark> items) {
@@ -150,7 +164,7 @@
             });
 
             itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && longClickEnabled) {
                     int newAbsPos;
                     int pos = getAbsoluteAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
